When staging has no config data, loading the staging config set can only fail, so the staging set must always be populated. Let whoever sets up the staging repository optionally name another config gateway to answer in that case. Without one, it must fail as today.

Today fetch has only one outcome when staging data is missing. The comment above the final throw says that this point is reached only after the catch has swallowed the exception, and the next statement always throws TornerelDataNotAvailableException with "No remote config data". A staging build therefore gets no RemoteConfigs at all until someone fills the staging set, even if another source, such as the production configs, would do. The class offers no way to name such a source.

I add a nullable fallback property of type RemoteConfigsGateway, and fetch consults it at the point where it now throws. Using the gateway type means that any implementation can stand in, and that its data is loaded only when it is needed. A ready-made RemoteConfigs value would have to be loaded in advance and could go stale. I prefer a property to a second constructor parameter because GatewaysModule creates the class as StagingRemoteConfigsRepository(option), and that call should keep its meaning. An additional parameter would probably also become something that the injection setup has to supply.

The fallback applies only to missing data. The KDoc says that other exceptions pass through, and that remains true, so a real fault on staging is not hidden behind another config set. If the fallback itself fails, its exception reaches the caller unchanged, because its fetch call stands after the try block. A fallback that leads back to the same repository would call itself without end while data is missing, so the property's KDoc rules that out. The KDoc of fetch also has to change, since missing data no longer always ends in an exception.

Suppose staging has no data and the production gateway would return a config set P. The present code throws "No remote config data". With fallback set to that gateway, fetch returns P; with fallback left at null, it still throws the same exception with the same message. Tests should pin down both cases, and also that the fallback is not called when staging delivers data or fails with a different exception.

@@ -38,8 +38,15 @@
     }
 
     /**
-     * Loads the staging config set. Missing data becomes a TornerelDataNotAvailableException with a
-     * fixed message; other exceptions pass through.
+     * Gateway asked for the configs when staging has no data, for example the production one. With
+     * null, missing staging data is an error. It must not lead back to this repository.
+     */
+    var fallback: RemoteConfigsGateway? = null
+
+    /**
+     * Loads the staging config set. Missing data is answered by the fallback, whose exceptions
+     * reach the caller unchanged. Without a fallback it becomes a TornerelDataNotAvailableException
+     * with a fixed message. Other exceptions pass through and never trigger the fallback.
      */
     override suspend fun fetch(): RemoteConfigs {
         try {
@@ -71,7 +78,10 @@
 
         // Reached only after the catch swallows the exception, because success returns inside the
         // try.
-        throw TornerelDataNotAvailableException("No remote config data")
+        val fallbackGateway = this.fallback
+            ?: throw TornerelDataNotAvailableException("No remote config data")
+
+        return fallbackGateway.fetch()
     }
 
     /**
